The major detail screen decides whether a major is saved only once, when it opens. If the saved state changes while the screen sits underneath another one, the star icon is wrong when the user returns. Worse, the next tap acts on the old value. It can save the same major a second time, or it can "remove" one that is already gone, so the user has to tap again. The icon and the save toggle should always match the real saved state: when the screen comes back to the front, and at the moment of each tap.

Today `onCreate` asks `BaseApp.appViewModel.checkShoucangZhuanye` once, keyed by the third-level name, and stores the answer in `isCollect`. It sets the icon to `shoucang2` or `shoucang1` from that value. The click listener then branches on `isCollect` and flips it after the call. The code's own comment admits the value "is not reread later". So `isCollect` is only the app's memory of what the store said at creation time, adjusted by the taps made on this screen.

That memory goes stale as soon as anything else changes the store for the same name. The comment says records sharing a third-level name share one saved state. A second detail screen for that name changes this screen's state too. That second screen can probably be reached from the schools tab. Other screens that manage saved majors can change it as well. When the user comes back, nothing reruns, because `onCreate` does not run again for an activity that was only stopped.

Two concrete cases show the harm. First, the screen opens for name N with nothing saved, so `isCollect` is false. N then gets saved elsewhere and the user returns. The icon still shows `shoucang1`. A tap takes the else branch and calls `shoucangZhuanye(gkZyInfo)` for a record already stored, which probably leaves a duplicate entry. Second, the screen opens with N saved, so `isCollect` is true. N is removed elsewhere. A tap calls `delShoucangZhuanye` on something that is not there and switches the icon to `shoucang1`. The user sees the icon turn to `shoucang1` and needs a second tap to actually save. With the fix, the first case shows `shoucang2` on return. A tap then sees the store say saved, removes N, and shows `shoucang1`. In the second case, the icon shows `shoucang1` on return, and a tap saves N.

The fix has two parts. The first is rereading on return. `onResume` is the natural place, because it runs after `onCreate` and `onStart` and again every time the activity comes back to the front. I move the lookup there and drop the copy in `onCreate`. That copy would only duplicate the first `onResume` call. `isCollect` starts as false, but no tap can arrive before `onResume` has run, so that default is never acted on. The icon-setting `if`/`else` is needed both there and after a tap. I pull it into a small private `showShoucang` that draws from `isCollect`.

The second part is asking the store again inside the click, before choosing the branch. Rereading in `onResume` covers returning from another activity. A fresh check costs one call and guarantees that the branch matches what is stored at the moment of the tap, so I also decide there rather than trust the field. After acting, I set `isCollect` to the opposite of the state just acted on, instead of rereading once more.

I considered rereading the store right after `delShoucangZhuanye` or `shoucangZhuanye`, so the icon would come straight from the store. I chose not to. Those view-model methods are defined elsewhere, and it still has to be checked whether they write synchronously. If a write lands later, an immediate reread would show the old state and make the tap look ignored. Setting `isCollect = !saved` shows what the user asked for. The next `onResume` or tap then corrects anything that did not stick.

I also considered a listener or observer on the saved list so the screen updates live. The view model is only used here through plain boolean calls. Nothing in this screen subscribes to it, and a visible change only matters once the user is back on this screen anyway. `onResume` gives the same result without new wiring.

Some edge cases. A missing intent extra still throws in `onCreate`, as the existing comment says. `onResume` is never reached in that case, so the new code adds no new failure there. Recreation after a configuration change runs `onCreate` and then `onResume`, so the state is read as before. The add and remove calls keep their current arguments: removal by name, adding with the whole record. Icon resources, tab setup and header texts are untouched.

Comments need mending in three spots. The class header says `isCollect` is read once in `onCreate` and flipped after each toggle, which becomes false. The comment above the old lookup, about not rereading later, goes away with that lookup. Its point about shared names stays. The "Flipped after the call" comment in the listener is replaced by one that explains why the new value comes from the state just acted on.

A test should pin down both paths. Start the activity with N unsaved, mark N saved through the view model, then pause and resume. Expect `shoucang2`, and expect one tap to leave N unsaved rather than stored twice. A second test starts with N saved, then removes N behind the screen's back without a resume. Expect a single tap to save it.

@@ -2,7 +2,8 @@
  * Shows details for one GkZyInfo record taken from the "gkZyInfo" extra. The header shows its
  * level names, type and degree. Three fragments share the record under fixed tab titles. A save
  * toggle backed by BaseApp.appViewModel is keyed by the third-level name; isCollect holds the
- * saved state read once in onCreate and is flipped after each toggle.
+ * saved state, reread whenever the screen comes back to the front and before each toggle, so a
+ * change made on another screen is not undone by a stale value.
  */
 package com.obvetro.zhangzhonggaokao.activity;
 
@@ -71,30 +72,43 @@
         mBind.viewPager.setAdapter(adapter);
         mBind.tabLayout.setupWithViewPager(mBind.viewPager);
 
-        // Looked up by third-level name, so records sharing that name share one saved state; like
-        // the school screen, it is not reread later.
+        // Looked up by third-level name, so records sharing that name share one saved state. The
+        // first lookup happens in onResume, which also runs after returning from another screen.
+        mBind.ivShoucang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked again before acting, so a save or removal made elsewhere since the last
+                // lookup decides the branch instead of the remembered value.
+                boolean saved = BaseApp.appViewModel.checkShoucangZhuanye(gkZyInfo.getThirdLevelName());
+                if (saved) {
+                    // Removal goes by name, while adding passes the whole record.
+                    BaseApp.appViewModel.delShoucangZhuanye(gkZyInfo.getThirdLevelName());
+                } else {
+                    BaseApp.appViewModel.shoucangZhuanye(gkZyInfo);
+                }
+                // Set from the state just acted on, not reread, so a store that writes later
+                // still shows the result of this click.
+                isCollect = !saved;
+                showShoucang();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reread on every return, because another screen for a record with the same third-level
+        // name may have saved or removed it meanwhile.
         isCollect = BaseApp.appViewModel.checkShoucangZhuanye(gkZyInfo.getThirdLevelName());
+        showShoucang();
+    }
+
+    private void showShoucang() {
         if (isCollect) {
             mBind.ivShoucang.setImageResource(R.mipmap.shoucang2);
         } else {
             mBind.ivShoucang.setImageResource(R.mipmap.shoucang1);
         }
-
-        mBind.ivShoucang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isCollect) {
-                    // Removal goes by name, while adding passes the whole record.
-                    BaseApp.appViewModel.delShoucangZhuanye(gkZyInfo.getThirdLevelName());
-                    mBind.ivShoucang.setImageResource(R.mipmap.shoucang1);
-                } else {
-                    BaseApp.appViewModel.shoucangZhuanye(gkZyInfo);
-                    mBind.ivShoucang.setImageResource(R.mipmap.shoucang2);
-                }
-                // Flipped after the call, so the next click takes the other branch.
-                isCollect = !isCollect;
-            }
-        });
-
     }
 }
